When an SCO start is never answered by a connected or disconnected broadcast, the Bluetooth manager stays in SCO_CONNECTING with no end. While it waits, startScoAudio refuses because the headset is no longer "available". The limit of two attempts therefore never comes into play, and the call can stay routed to a headset link that never opened.

An SCO start that has not connected within a bounded time should be abandoned and counted as a failed attempt. The device manager can then retry or fall back to another device. The bound should be configurable, including a way to switch it off.

Today the ways out of SCO_CONNECTING are the broadcast receiver, the profile listener, updateDevice and stop. startScoAudio counts the attempt, sets the state to SCO_CONNECTING, calls startBluetoothSco and setBluetoothScoOn(true), and then returns true. After that, only an audio-connected broadcast moves the state to SCO_CONNECTED. An audio-disconnected broadcast received while connecting or connected moves it back to available or unavailable. A headset disconnect or a proxy disconnect also ends it, through stopScoAudio.

If the platform never sends either audio broadcast, nothing else happens. That can occur when the headset accepts the connection but never opens the audio channel, or when the start is silently dropped. startScoAudio refuses from every state except HEADSET_AVAILABLE, so a second attempt cannot be made. MAX_SCO_CONNECTION_ATTEMPTS is meant to cap the retries, but it only works if failed attempts actually end.

What is missing is a deadline tied to the SCO start itself. I want one timer per start. It is armed when startScoAudio moves to SCO_CONNECTING and disarmed on every path that leaves the SCO states. When it fires while the state is still SCO_CONNECTING, the attempt is treated as failed: SCO is stopped, the state goes back to available or unavailable depending on whether a device is still known, and the device manager is told to pick again.

The device manager's selection ends in `bluetooth.state == SCO_CONNECTED || bluetooth.startScoAudio()`, so that re-pick probably starts the second attempt. If the second attempt also times out, scoConnectionAttempts is already 2, startScoAudio returns false, and the manager falls back to another device. The existing attempt cap does the rest, and I do not need a separate retry policy.

For the timer I am using an android.os.Handler bound to the main looper, with a single Runnable field that is posted with postDelayed and removed with removeCallbacks. The receiver is registered without a handler and the profile listener is a platform callback, so both probably run on the main thread. Putting the timeout on the same looper means it is serialised with them and does not add a new race on the unsynchronized state field. A separate thread or a scheduled executor would bring exactly that race, and the field comment already admits it is not synchronized.

I create the Handler lazily, on the first timed start, and keep it in a nullable field. That way constructing the manager, which the device manager does in its own constructor, touches no looper. A plain unit test that never starts SCO is also unaffected.

The handler fires on time, but the broadcast may simply have been missed. So before giving up, the timeout asks the headset proxy directly with isAudioConnected on the known device, when both the proxy and the device are present. If the headset reports audio connected, the state moves to SCO_CONNECTED instead of tearing the link down. Only otherwise does the timeout call stopScoAudio and set the state from bluetoothDevice.

That ordering matters. stopScoAudio always leaves HEADSET_AVAILABLE, and its own comment says callers set the final state afterwards. The timeout therefore follows it with the same `bluetoothDevice != null ? HEADSET_AVAILABLE : HEADSET_UNAVAILABLE` choice the receiver already uses for an audio disconnect. In both outcomes the timeout ends with deviceManager.updateAudioDeviceState(), keeping the file's rule that every state change triggers a re-pick.

The option is a public field, scoConnectTimeoutMs, sitting beside the other public fields that the engine already writes directly during start. Its default is 4000 ms, taken from a private constant. Zero or less turns the timer off and leaves today's wait-for-broadcast behaviour. The value is read when SCO starts, so a change applies from the next start. I considered a setter, but every other piece of configuration on this class is a plain field that the engine assigns, and a setter would stand out.

Cancelling happens in three places. First, stopScoAudio cancels right after turning SCO off. That covers the headset disconnect, the proxy disconnect, stop, and the timeout's own stop; removing the runnable from inside its own run is harmless. Second, the receiver cancels when SCO connects and when an audio disconnect ends a connecting or connected link, because neither of those paths goes through stopScoAudio. Third, stop cancels unconditionally after stopScoAudio. updateDevice can drop a SCO_CONNECTING state straight to HEADSET_UNAVAILABLE when the proxy lists no devices, and that leaves a timer armed. The runnable returns at once unless the state is SCO_CONNECTING, so such a leftover is harmless while running, but teardown should leave nothing queued.

The same guard covers a stale timer that fires after a later start. startScoAudio removes any pending callback before posting a new one, so only one timer is ever outstanding per manager.

Here is one example. The headset is available, attempts are 0, and no audio broadcast ever comes. Under the present lines, startScoAudio makes attempts 1 and the state SCO_CONNECTING, and they stay that way for the rest of the call. Any later startScoAudio returns false because the state is not HEADSET_AVAILABLE.

Under the new lines, 4000 ms later the timeout finds SCO_CONNECTING. The headset does not report audio connected, so the timeout calls stopBluetoothSco and setBluetoothScoOn(false), sets HEADSET_AVAILABLE because the device is still known, and notifies the device manager. That probably triggers attempt 2, again SCO_CONNECTING. After a second silent 4000 ms the state is HEADSET_AVAILABLE with attempts 2, and the next startScoAudio returns false.

In a second example the SCO-connected broadcast arrives at 1000 ms. Today that gives SCO_CONNECTED. With the change, the state is still SCO_CONNECTED and the timer is removed, so nothing happens at 4000 ms.

Nothing outside the timeout paths changes. startScoAudio's return values and conditions are the same, updateDevice is untouched, and the state is SCO_CONNECTING immediately after a start. The existing test that expects SCO_CONNECTING right after start therefore still holds, since the timer only runs once the main looper is advanced past the deadline.

Tests should advance the main looper and check several things. Past the deadline with no broadcast, the state is HEADSET_AVAILABLE with attempts 1, and after a second expiry startScoAudio returns false. A connected broadcast before the deadline keeps SCO_CONNECTED after it. A headset that reports isAudioConnected at the deadline ends in SCO_CONNECTED. With scoConnectTimeoutMs set to 0 the state stays SCO_CONNECTING indefinitely. After stop, an advanced clock changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Bluetooth headset and its SCO audio link through a small state machine held in state.
- * Three sources drive it: the profile proxy listener, the broadcast receiver, and the package
- * methods the device manager calls. Each state change tells the device manager to choose its
- * device again. While state is UNINITIALIZED, both listeners ignore events and stop does nothing.
+ * Four sources drive it: the profile proxy listener, the broadcast receiver, the package
+ * methods the device manager calls, and a timeout that gives up on an SCO link that never
+ * connects. Each state change tells the device manager to choose its device again. While state
+ * is UNINITIALIZED, both listeners ignore events and stop does nothing.
  */
 package com.netease.nrtc.voice.device.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.base.Trace;
 
@@ -31,6 +34,11 @@
      * headset connects again.
      */
     private static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
+    /**
+     * An SCO start that has not connected after this long is stopped and counts as a failed
+     * attempt, unless scoConnectTimeoutMs says otherwise.
+     */
+    private static final long DEFAULT_SCO_CONNECT_TIMEOUT_MS = 4000;
 
     public enum State {
         UNINITIALIZED,
@@ -44,8 +52,8 @@
     public final AudioManager audioManager;
     private final RtcAudioDeviceManager deviceManager;
     /**
-     * Not synchronized; it is written from listener callbacks, the receiver and the package
-     * methods.
+     * Not synchronized; it is written from listener callbacks, the receiver, the SCO connect
+     * timeout and the package methods. The timeout runs on the main looper.
      */
     public State state = State.UNINITIALIZED;
     public BluetoothAdapter bluetoothAdapter;
@@ -53,6 +61,20 @@
     public BluetoothDevice bluetoothDevice;
     /** SCO starts since the headset connected; after two the headset is left unused. */
     public int scoConnectionAttempts;
+    /**
+     * How long an SCO start may stay connecting before it is abandoned and counted as failed.
+     * Zero or less turns the timeout off, leaving the link connecting until a broadcast arrives.
+     * Read when SCO starts, so a change applies from the next start.
+     */
+    public long scoConnectTimeoutMs = DEFAULT_SCO_CONNECT_TIMEOUT_MS;
+    /** Created on the first timed SCO start; stays null while the timeout is off. */
+    private Handler scoTimeoutHandler;
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
 
     public final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -120,11 +142,14 @@
                 Trace.debug(TAG, action + ": " + audio);
                 // Connected moves straight to SCO_CONNECTED, whatever the previous state was.
                 if (audio == (headsetAudio ? BluetoothHeadset.STATE_AUDIO_CONNECTED : AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+                    // The link is up, so the pending connect timeout no longer applies.
+                    cancelScoConnectTimeout();
                     state = State.SCO_CONNECTED;
                 } else if (audio == (headsetAudio ? BluetoothHeadset.STATE_AUDIO_DISCONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
                         && (state == State.SCO_CONNECTING || state == State.SCO_CONNECTED)) {
                     // A disconnect counts only while connecting or connected; the manager then
                     // falls back to available if a device is still known.
+                    cancelScoConnectTimeout();
                     state = bluetoothDevice != null ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
                 } else {
                     return;
@@ -193,6 +218,14 @@
         state = State.SCO_CONNECTING;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        // A start that is never answered by a broadcast is abandoned after scoConnectTimeoutMs.
+        if (scoConnectTimeoutMs > 0) {
+            if (scoTimeoutHandler == null) {
+                scoTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            scoTimeoutHandler.removeCallbacks(scoConnectTimeout);
+            scoTimeoutHandler.postDelayed(scoConnectTimeout, scoConnectTimeoutMs);
+        }
         return true;
     }
 
@@ -203,12 +236,43 @@
         }
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
+        cancelScoConnectTimeout();
         // Returns to available even if the device is gone, so callers such as the disconnect path
         // set the final state afterwards.
         state = State.HEADSET_AVAILABLE;
     }
 
-    /** Undoes start: receiver, SCO, profile proxy. */
+    /** Removes a pending SCO connect timeout, if one was scheduled. */
+    private void cancelScoConnectTimeout() {
+        if (scoTimeoutHandler != null) {
+            scoTimeoutHandler.removeCallbacks(scoConnectTimeout);
+        }
+    }
+
+    /**
+     * Runs when an SCO start has not connected within scoConnectTimeoutMs. A missed broadcast is
+     * caught by asking the headset directly; otherwise SCO is stopped, so the device manager can
+     * try again while attempts remain or fall back to another device.
+     */
+    void onScoConnectTimeout() {
+        // Any other state means a broadcast or a package method already settled the attempt.
+        if (state != State.SCO_CONNECTING) {
+            return;
+        }
+        if (bluetoothHeadset != null && bluetoothDevice != null
+                && bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
+            Trace.debug(TAG, "SCO connect timeout, but headset audio is connected");
+            state = State.SCO_CONNECTED;
+        } else {
+            Trace.debug(TAG, "SCO connect timeout after " + scoConnectTimeoutMs + " ms, attempt "
+                    + scoConnectionAttempts);
+            stopScoAudio();
+            state = bluetoothDevice != null ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+        }
+        deviceManager.updateAudioDeviceState();
+    }
+
+    /** Undoes start: receiver, SCO and its connect timeout, profile proxy. */
     void stop() {
         // A second stop returns at once, because the first one leaves state UNINITIALIZED.
         if (state == State.UNINITIALIZED) {
@@ -217,6 +281,9 @@
         // The receiver is unregistered first, so no broadcast changes state during teardown.
         context.unregisterReceiver(receiver);
         stopScoAudio();
+        // stopScoAudio cancels only from SCO states, so a timeout left behind by another path is
+        // removed here too.
+        cancelScoConnectTimeout();
         if (bluetoothHeadset != null) {
             // Needs bluetoothAdapter to be non-null whenever a proxy is held.
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
